When a push arrives whose type has no notification controller, the dispatcher searches by type twice: once for a notification controller and again for an action controller. This runs for every push that is not a repeat, and types with only an action controller, or with none, always pay for both. Picking the controller for a push should cost one search whatever is registered, and should rest on one consistent view of that type's registrations. Notification controllers must still win over action controllers, and registering, replacing, unregistering, cancelling and the existing getters must keep working for callers as they do today.

The controller choice in handle is the expression that reads notificationControllers by message.type and, if that gives null, reads actionControllers by the same key. Both are ConcurrentHashMap instances keyed by PushType. For a type with a notification controller that is one lookup, but for every other type it is two, and the first is a guaranteed miss. The key is hashed and compared again for an answer that could have been found the first time.

Take a push whose type has only an action controller A. Under the present lines the notification map is searched and returns null, then the action map is searched and returns A, and A.process runs. With one entry per type, a single search returns an entry with notification null and action A, and the same A.process runs. For a type with nothing registered, today's two misses become one. For a type with a notification controller N the count stays at one, plus a field read, so that case gains nothing and loses practically nothing.

The cause is the data layout, not the expression. The controller choice in handle treats the two maps as a pair for one key, so I want the pair to be the value: one ConcurrentHashMap from PushType to a small immutable holder with a nullable notification controller and a nullable action controller. The precedence rule stays in handle as the same elvis, only over two fields of one object. The lookup also stays after the general handlers, so a controller that a handler registers while seeing the message is still found for that message, as it is now.

There is a second benefit. Today the two reads happen at different moments. If handle finds no N, and another thread then registers N and unregisters A before the second read, the push reaches no controller, although the type had one at every instant. Reading one immutable holder rules that out: handle sees either the state with A, or one with N. This is a narrow race and not the main motive, but it is a difference in behaviour, and a welcome one.

Sharing an entry makes writes harder. Registering an action controller must not wipe the notification controller of the same type, so each write becomes read, copy, store, and two concurrent writers could lose one of the updates. I put that sequence in one private helper under a monitor on the map. Readers take no lock, because they only ever get a finished holder. I considered the map's own compute, but it may be missing on older Android levels, and I would have to check which levels this code supports; it also does not hand back the previous value, which unregistering needs. Registration becomes slightly dearer, which is fine since it is probably rare next to incoming pushes.

Unregistering a notification controller has to cancel that controller's notifications, and today it does so through the value that remove returns. The helper therefore returns the previous holder, since both put and remove on the map give it back, and the caller cancels previous.notification if there was one. That call happens after the monitor is released, so a controller's cancelAll never runs while other registrations wait. When both fields end up null the entry is removed, so unregistering a type that was never registered leaves no empty entry behind and cancels nothing.

For registering a notification controller, the shared manager must still be assigned before the controller becomes reachable. The assignment stays ahead of the helper call, so the existing comment remains true. In cancelAll the loop now walks all entries and skips those without a notification controller; the manager's own cancelAll still comes last. The order in which controllers are cancelled follows the hash table's iteration, which was never a promised order, and it may differ now that action-only types occupy the same table.

The getters keep their signatures and nullable results. PushCenter asks getNotificationController whether it is null for a push's type, and it also fetches the current controller just before unregistering it, so both must go on reporting exactly what is registered for their own kind. With the holder that is a safe call followed by a field read: an action-only type still gives null from getNotificationController.

Tests should pin down the interplay that one shared entry introduces. With both A and N registered for a type, a push goes to N only; after N is unregistered, N.cancelAll has run once and the next push with a new id goes to A. Unregistering A must leave N in place and cancel nothing. Registering a second N replaces the first and keeps A. Unregistering an unknown type does nothing, and cancelAll passes over action-only types without failing. A concurrent test that registers A and N for the same type from two threads, then checks that both getters return them, would guard the helper's lock.

@@ -2,8 +2,9 @@
  * Dispatches each incoming push at most once. The repository's markHandled filters out repeats.
  * Then every general handler sees the message, then the notification controller for its type runs,
  * or the action controller if there is none, and finally each post-processing command runs.
- * Controllers sit in concurrent maps keyed by type, so registering again for a type replaces the
- * previous controller.
+ * Both controllers of a type share one entry in a concurrent map, so choosing the controller for a
+ * push takes a single lookup. Registering again for a type replaces the previous controller of the
+ * same kind and leaves the other kind alone.
  */
 package ru.gardetra.sbis.pushnotification.center
 
@@ -32,33 +33,37 @@
      * to the constructor.
      */
     private val postProcessCommands = postProcessCommands.toList()
-    private val actionControllers = ConcurrentHashMap<PushType, PushActionController>()
-    private val notificationControllers = ConcurrentHashMap<PushType, PushNotificationController>()
+
+    /**
+     * Entries are immutable and are replaced as a whole by [updateControllers], so readers need no lock.
+     */
+    private val controllers = ConcurrentHashMap<PushType, TypeControllers>()
     private val handlers = CopyOnWriteArrayList<PushHandler>()
 
-    fun getActionController(type: PushType): PushActionController? = actionControllers[type]
+    fun getActionController(type: PushType): PushActionController? = controllers[type]?.action
 
-    fun getNotificationController(type: PushType): PushNotificationController? = notificationControllers[type]
+    fun getNotificationController(type: PushType): PushNotificationController? = controllers[type]?.notification
 
     override fun registerActionController(type: PushType, controller: PushActionController) {
-        actionControllers[type] = controller
+        updateControllers(type) { it.copy(action = controller) }
     }
 
     override fun registerNotificationController(type: PushType, controller: PushNotificationController) {
         // The shared manager is assigned before the controller is put into the map. A controller
         // found by handle has therefore already been given the manager.
         controller.notificationManager = notificationManager
-        notificationControllers[type] = controller
+        updateControllers(type) { it.copy(notification = controller) }
     }
 
     override fun unregisterActionController(type: PushType) {
-        actionControllers.remove(type)
+        updateControllers(type) { it.copy(action = null) }
     }
 
     override fun unregisterNotificationController(type: PushType) {
-        // Unregistering also cancels that controller's notifications. If no controller was
-        // registered for the type, remove returns null and nothing is cancelled.
-        notificationControllers.remove(type)?.cancelAll()
+        // Unregistering also cancels that controller's notifications. If the previous entry held no
+        // notification controller, or there was no entry, nothing is cancelled.
+        val previous = updateControllers(type) { it.copy(notification = null) }
+        previous?.notification?.cancelAll()
     }
 
     override fun registerPushHandler(handler: PushHandler) {
@@ -70,14 +75,34 @@
         // any handler, controller or command sees it.
         if (!repository.markHandled(message.id)) return
         handlers.forEach { it.handle(message) }
-        (notificationControllers[message.type] ?: actionControllers[message.type])?.process(message)
+        val registered = controllers[message.type]
+        (registered?.notification ?: registered?.action)?.process(message)
         postProcessCommands.forEach { it.execute(message) }
     }
 
     override fun cancelAll() {
-        notificationControllers.values.forEach { it.cancelAll() }
+        controllers.values.forEach { it.notification?.cancelAll() }
         // First each controller cancels its own notifications, then the manager cancels whatever
         // it still tracks as shown.
         notificationManager.cancelAll()
     }
+
+    /**
+     * Replaces the entry of the type with its changed copy and returns the previous entry, if any.
+     * The lock keeps concurrent changes to the two controllers of one type from losing each other.
+     */
+    private fun updateControllers(type: PushType, change: (TypeControllers) -> TypeControllers): TypeControllers? =
+        synchronized(controllers) {
+            val updated = change(controllers[type] ?: TypeControllers())
+            if (updated.isEmpty) controllers.remove(type) else controllers.put(type, updated)
+        }
+
+    /** Controllers registered for one push type. */
+    private data class TypeControllers(
+        val notification: PushNotificationController? = null,
+        val action: PushActionController? = null
+    ) {
+        val isEmpty: Boolean
+            get() = notification == null && action == null
+    }
 }
